A category tree node knows its value and children but not which categories it stands for, so code laying out a group cannot tell where the group begins or how many categories it spans. Nodes built from a range should report both. Hand-built nodes should report no range.

The recursive constructor receives start and end, and its comment says the node covers categories start..end-1, yet the object keeps neither number: the fields end with text and children. Once the tree is built, the link from a group back to its categories is gone. ChartLayout passes a start and an end index when it builds its top nodes, and AxisPainter moves labels along using node children and a unit width, so a span counted in categories is probably useful to that kind of code.

A caller could count leaves by walking getChildren, but that gives no starting index, and it makes the answer depend on how the children turned out rather than on the range the node was given. Recording the range at construction is simpler and exact. I keep a first index and a count, because a count multiplies directly with a width. They get getters only, since the range is a fact of construction. The plain constructor has no range to record, so those nodes keep -1 as index and 0 as count.

The leaves need care. At level 0 each one is created with i as both start and end, which in half-open terms is an empty range. For the range 3..6 the leaf for category 3 receives 3 and 3, so end - start would give 0 although the leaf stands for one category. Passing i + 1 as the end gives it 3 and 4, hence index 3 and count 1, while the parent reports index 3 and count 3. I prefer this to a special case in the constructor, because the leaf call then agrees with the documented range. A level -1 node probably returns before it scans anything, so the different end should not affect its value or children; that is worth checking.

A test should build a level 0 node over 3..6 and check index 3 and count 3 on it, then indexes 3, 4 and 5 with count 1 on its children, in that order. It should also check that a node from the plain constructor reports -1 and 0, and that the leaves' values and empty child lists are unaffected.

@@ -18,6 +18,8 @@
     private boolean last;
     private String text;
     private com.belvovio.editor.internal.presentation.Collections.Generic.List<com.belvovio.editor.internal.presentation.CategoryTreeNode> children;
+    private int firstCategoryIndex = -1;
+    private int categoryCount;
 
     CategoryTreeNode(com.belvovio.editor.internal.presentation.CategoryTreeNode parent, Object value) {
         setParent(parent);
@@ -71,11 +73,23 @@
         children = value;
     }
 
+    /** Index of the first category this node covers, or -1 for a node built by hand. */
+    public final int getFirstCategoryIndex() {
+        return firstCategoryIndex;
+    }
+
+    /** Number of consecutive categories this node covers; 1 for a leaf, 0 for a node built by hand. */
+    public final int getCategoryCount() {
+        return categoryCount;
+    }
+
     /**
      * Builds a node for categories start..end-1 at the given level and recursively builds its
-     * children; children are added in index order.
+     * children; children are added in index order. The node remembers the range it was built for.
      */
     CategoryTreeNode(com.belvovio.editor.internal.presentation.ChartCategoryCollection categories,com.belvovio.editor.internal.presentation.CategoryTreeNode parent, int level, int start, int end){
+        firstCategoryIndex = start;
+        categoryCount = end - start;
         setChildren(new List<CategoryTreeNode>());
         setParent(parent);
         // The value is the toString of the start category's entry at level+1, or the empty string
@@ -90,7 +104,7 @@
             // At level 0 each index becomes its own leaf, so the range 3..6 yields leaves for 3, 4
             // and 5.
             for (int i = start; i < end; i++)
-                getChildren().addItem(new CategoryTreeNode(categories,this, level - 1,i, i));
+                getChildren().addItem(new CategoryTreeNode(categories,this, level - 1,i, i + 1));
         }
         else {
             // Consecutive categories sharing the same value at this level form one child node
